Some helpers in MiscHelpers are harder to follow than the rules they implement. The two animate functions each carry their own copy of the leftover-offset bookkeeping. The camera lookup by lens facing repeats the same probe in two branches. The identifier escaping hides its decision in an endless loop with repeated backquote returns, and clampToTarget nests one condition inside another. A future change could easily reach one copy and miss the other. Please restructure these helpers so that each rule is stated once and reads directly. Results, exceptions, call order and public signatures must stay exactly as they are.

The trouble here is structural: every result I can derive from these lines matches the comments above the functions. What is wrong is that single rules are spread over several statements or copies. A reader has to compare two blocks, or trace a loop to its exits, before being sure what the rule is. I therefore treat this as a restructuring in which behaviour is fixed and only the shape may move.

The animation pair comes first. animateValue and animateClamped each create a FloatHolder, put it into an AnimationStepBlock, hand the block to AnimationSupport, and return targetOffset minus the holder's value. They differ in the AnimationSupport function they call, in the offset and the final integer given to the block, and in what they do with the velocity. Even the holder's name differs, previousValue in one and consumed in the other, which hides that both play the same role.

I want one private function, trackRemainingOffset, that owns the holder, builds the block and does the subtraction. The public functions keep what is specific to them and supply the AnimationSupport call as a lambda. animateValue passes targetOffset for both offsets and 0 as the integer, while animateClamped passes cancelOffset for the block and 1. That matches the arguments each of them gives to AnimationStepBlock today.

The AnimationSupport calls sit inside suspend functions and probably suspend themselves, so the helper has to permit that. Making it a private suspend inline function lets the lambda body suspend without wrapping the call in another lambda object. The onAnimationStep parameter then needs noinline, because it is stored in the step block as a value and an inlined parameter cannot be passed on like that. If the animation throws, the exception leaves the helper before the subtraction, just as it skips the return expression now.

Order matters in this flow. The sequential flag and, in animateClamped, initialVelocity must be read before the animation starts, because animateClamped reads animationState.velocity again afterwards and clamps it against the starting value. I keep both reads ahead of the helper call. In animateClamped the leftover is now computed just before the velocity is clamped instead of just after. That is harmless, since clampToTarget only works on two floats and never touches the holder.

A concrete case: with a targetOffset of 100 and a holder that ends at 80, animateValue evaluates 100 minus 80 and returns a pair starting with 20. Through the helper the same subtraction runs on the same holder and yields 20 again. For animateClamped, the leftover is still measured against targetOffset, even when cancelOffset is different. That is why the helper takes two separate offsets and does not reuse one for both purposes.

I considered going further and folding both public functions into one with a mode switch. That would force DecaySpec and TargetSpec into one parameter list and leave callers passing arguments that only one mode uses. Sharing just the bookkeeping removes the real duplication and leaves each public function readable by itself.

clampToTarget is small, but it uses an if expression as the condition of another if, and that takes two readings. Naming the inner result overshoots makes the rule plain: return maxValue on overshoot, otherwise return input. The tempting alternative is minOf for a positive limit and maxOf otherwise, but it changes one corner. With an input of 2 and a NaN limit, both comparisons are false today and the function returns 2, whereas maxOf would return NaN. Keeping the comparisons preserves that, along with the early return for a zero limit.

The ordinary values work out the same way. For an input of 5 and a limit of 3, the limit is positive and 5 is greater than 3, so both forms return 3. For -2 and 3, the comparison is false and both return -2. The scroll animation code calls clampToTarget and runAnimationStep directly, so the signature of clampToTarget stays as it is, and nothing in runAnimationStep needs to move.

getCameraIdByLensFacing has two branches that are identical except for three values: the id to probe, the facing to compare with, and the id to return. The compared facing is always the requested one, so only the two ids need choosing. A single when can pick that pair, and one copy of the validate, read, cast and compare sequence can follow it. The null check folds into the else branch, because a null facing matches neither 0 nor 1.

The pairing itself looks surprising: facing 0 probes camera "1" and answers "0", and facing 1 probes camera "0" and answers "1". The comment above the function describes exactly that, and callers probably rely on it, so I carry it over unchanged. Facing 1 with camera "0" reporting 1 gives "1" in both shapes. Facing 2 gives null in both, without validating or reading any camera. Validation still precedes the read, and the cast to Camera2Details still throws at the same point.

escapeIdentifier is the most tangled piece. Its while (true) loop advances while characters are letters, digits or underscores, returns the bare name from deep inside the else branch, and otherwise falls through to a backquoted return at the bottom of the loop body. The last return in the function is reached only by keywords. I want a yes-or-no question, needsBackquotes, with the function choosing between the two forms. The question has three parts: whether the name is empty or a keyword, whether it holds a disallowed character, and whether its first code point cannot start a Java identifier.

Tracing some names confirms the match. For "1abc" every character passes the loop, then the start check fails on the digit, so today's result is the name in backquotes. In needsBackquotes the character test finds nothing, the start check fails, and the answer is the same. For "a-b" the hyphen stops the scan in both versions and the name is quoted. "foo_1" passes everything and stays bare. An empty name must be caught before codePointAt(0), which would throw on it, so that test comes first and still yields two backquotes.

Tests should pin outcomes and not structure. For escaping, I would cover a keyword, an empty name, "1abc", "a-b" and "foo_1". For clamping, both signs, a zero limit and the NaN limit belong in the table. The camera lookup needs facing 0, 1, 2 and null against matching and mismatching cameras, including a check that 2 and null touch no camera. For the animations, a fake transform should show the leftover for each function, with cancelOffset different from targetOffset in the clamped case so that swapped offsets are caught.

@@ -32,11 +32,11 @@
         decaySpec: DecaySpec,
         onAnimationStep: (Float) -> Unit
     ): FloatAnimationPair {
-        val previousValue = FloatHolder()
         val sequential = animationState.velocity != 0.0f
-        val animationBlock = AnimationStepBlock(targetOffset, previousValue, scrollTarget, onAnimationStep, 0)
-        AnimationSupport.animate(animationState, decaySpec, sequential, animationBlock)
-        return FloatAnimationPair(targetOffset - previousValue.value, animationState)
+        val remaining = trackRemainingOffset(scrollTarget, targetOffset, targetOffset, 0, onAnimationStep) { block ->
+            AnimationSupport.animate(animationState, decaySpec, sequential, block)
+        }
+        return FloatAnimationPair(remaining, animationState)
     }
 
     /**
@@ -77,13 +77,31 @@
         animationSpec: TargetSpec,
         onAnimationStep: (Float) -> Unit
     ): FloatAnimationPair {
-        val consumed = FloatHolder()
         val initialVelocity = animationState.velocity
         val sequential = animationState.velocity != 0.0f
-        val animationBlock = AnimationStepBlock(cancelOffset, consumed, scrollTarget, onAnimationStep, 1)
-        AnimationSupport.animateClamped(animationState, targetOffset, animationSpec, sequential, animationBlock)
+        val remaining = trackRemainingOffset(scrollTarget, targetOffset, cancelOffset, 1, onAnimationStep) { block ->
+            AnimationSupport.animateClamped(animationState, targetOffset, animationSpec, sequential, block)
+        }
         val velocity = clampToTarget(animationState.velocity, initialVelocity)
-        return FloatAnimationPair(targetOffset - consumed.value, animationState.copy(velocity = velocity))
+        return FloatAnimationPair(remaining, animationState.copy(velocity = velocity))
+    }
+
+    /**
+     * Builds the step block around a fresh FloatHolder, lets runAnimation drive it, and returns
+     * targetOffset minus the holder's final value. stopOffset and blockKind go to the step block
+     * as they are.
+     */
+    private suspend inline fun trackRemainingOffset(
+        scrollTarget: FloatTransform,
+        targetOffset: Float,
+        stopOffset: Float,
+        blockKind: Int,
+        noinline onAnimationStep: (Float) -> Unit,
+        runAnimation: (AnimationStepBlock) -> Unit
+    ): Float {
+        val consumed = FloatHolder()
+        runAnimation(AnimationStepBlock(stopOffset, consumed, scrollTarget, onAnimationStep, blockKind))
+        return targetOffset - consumed.value
     }
 
     /**
@@ -92,10 +110,8 @@
      */
     fun clampToTarget(input: Float, maxValue: Float): Float {
         if (maxValue == 0.0f) return 0.0f
-        if (if (maxValue > 0.0f) input > maxValue else input < maxValue) {
-            return maxValue
-        }
-        return input
+        val overshoots = if (maxValue > 0.0f) input > maxValue else input < maxValue
+        return if (overshoots) maxValue else input
     }
 
     /**
@@ -105,29 +121,15 @@
      * characteristics are not Camera2Details.
      */
     fun getCameraIdByLensFacing(provider: CameraProvider, facing: Int?): String? {
-        if (facing == null) return null
-        var targetId: String? = null
-        when (facing) {
-            0 -> {
-                val id = "1"
-                CameraIdValidator.validate(id)
-                val chars = CameraProvider.getCharacteristics(provider, id)
-                val lensFacing = (chars as Camera2Details).get(CameraCharacteristics.LENS_FACING)
-                if (lensFacing == 0) {
-                    targetId = "0"
-                }
-            }
-            1 -> {
-                val id = "0"
-                CameraIdValidator.validate(id)
-                val chars = CameraProvider.getCharacteristics(provider, id)
-                val lensFacing = (chars as Camera2Details).get(CameraCharacteristics.LENS_FACING)
-                if (lensFacing == 1) {
-                    targetId = "1"
-                }
-            }
-        }
-        return targetId
+        val (probedId, matchId) = when (facing) {
+            0 -> "1" to "0"
+            1 -> "0" to "1"
+            else -> return null
+        }
+        CameraIdValidator.validate(probedId)
+        val chars = CameraProvider.getCharacteristics(provider, probedId)
+        val lensFacing = (chars as Camera2Details).get(CameraCharacteristics.LENS_FACING)
+        return if (lensFacing == facing) matchId else null
     }
 
     /**
@@ -182,28 +184,17 @@
      */
     fun escapeIdentifier(element: Element): String {
         val name = element.name
-        val isKeyword = name in KeywordSets.hardKeywords
-        if (!isKeyword) {
-            var i = 0
-            while (true) {
-                if (i < name.length) {
-                    val ch = name[i]
-                    if (Character.isLetterOrDigit(ch) || ch == '_') {
-                        i++
-                        continue
-                    }
-                } else {
-                    if (name.isNotEmpty()) {
-                        val codePointAt = name.codePointAt(0)
-                        if (Character.isJavaIdentifierStart(codePointAt)) {
-                            return name
-                        }
-                    }
-                }
-                return "`$name`"
-            }
-        }
-        return "`$name`"
+        return if (needsBackquotes(name)) "`$name`" else name
+    }
+
+    /**
+     * True for an empty name, a keyword, a name with anything but letters, digits and
+     * underscores, and a name that does not begin with a Java identifier start.
+     */
+    private fun needsBackquotes(name: String): Boolean {
+        if (name.isEmpty() || name in KeywordSets.hardKeywords) return true
+        if (name.any { ch -> !Character.isLetterOrDigit(ch) && ch != '_' }) return true
+        return !Character.isJavaIdentifierStart(name.codePointAt(0))
     }
 
     /**
